The course list of a section grows as the user keeps loading further pages, but there is no quick way back to the first course. Someone deep in the list has to fling upwards again and again, and the title above the list does nothing when tapped.

A tap on the title should bring the list back to its first course. It should move visibly, yet not take long from far down. Nothing may be reloaded and the pages already loaded must stay. On an empty list the tap does nothing. Back button, refresh and load-more stay as they are.

The screen fills its list page by page, so the longer someone browses, the further the first course moves away. In the present setup the title view receives the section name through setText and nothing else, so a tap on it has no effect. The class comment tells the same story: a tap on a row opens a detail screen, and no gesture is described that leads back to the start of the list. The only way up is by hand.

The title is the natural place for this. It is already bound as mTvTitle, and a tap on it means nothing today, so no existing gesture is taken over. A floating button would need a new layout element and an icon, which is a lot for a shortcut. Reloading from the first page would also show the top, but it would throw away the pages the user has waited for, so I want a pure scroll with no request behind it.

The activity is itself a View.OnClickListener, and it is tempting to pass this for the title as well. That would be wrong, because its onClick starts again from page 1. Telling views apart inside that method is possible, but it would mix a reload and a scroll in one handler. A small listener that belongs to the title alone keeps the two apart. I set it in code and do not use a second @OnClick method, because the binding class ActivityMoreLesson_ViewBinding is among the program's sources and calls onViewClicked for the back button; it can then stay exactly as it is.

To decide how to scroll I need to know where the list stands. The layout manager is created inline and handed straight to the RecyclerView, so I keep it in a field and ask it for the first visible position. smoothScrollToPosition(0) alone would be enough for a short distance, but from far down it has to travel through every row in between, and that gets slow on a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from beyond ten rows the list first jumps to row 10, and the rest is animated.

Positions count from zero. With position 3 at the top, a tap today leaves the list at 3; afterwards it animates over those three rows to 0. With position 34 at the top, a tap today also changes nothing; afterwards the list jumps to 10 and animates from there to 0. The comparison is strict, so position 10 is animated directly, while 11 is the first that jumps. Row 10 always exists when the jump happens, since a later row is on screen at that moment.

There are a few edges. If no row is laid out, the layout manager answers NO_POSITION and the method returns at once, which covers the first load and an empty section. If the first row is only partly scrolled off, its position is 0 and the animation still brings it fully into view. A fling that is still running would work against the new movement, so I stop the scroll first. The jump only takes effect at the next layout pass, so I post the animation to let it start from the new place; without a jump the post costs nothing noticeable.

The home fragment opens this screen through startAction with a context, an id and a name, and that call is not affected. The class comment lists what taps do, so it gains a sentence about the title.

A test should pin down the boundary at 10 and 11, that a tap from far down ends at position 0, and that a tap before any data has arrived does nothing. Most of all it should check that a tap on the title sends no request and that the adapter holds as many courses afterwards as before, because that separates this shortcut from a refresh. How the jump followed by the animation feels is best judged on a device, and ten rows is my estimate of a comfortable distance.

@@ -4,7 +4,8 @@
  * handler, then requests page 1. Refresh and retry reset pageNo to 1, load-more increments it, and
  * every request goes through requestData with id 1033. onResponse parses the JSON into LessonBean,
  * and setLessonData merges it into the adapter based on the shared pageNo. Tapping a row opens one
- * of two detail screens, chosen by the course's type field.
+ * of two detail screens, chosen by the course's type field. Tapping the title scrolls the list back
+ * to its first row without a request.
  */
 package com.norterix.moke.home.activity;
 
@@ -58,6 +59,13 @@
      */
     private static final String LESSON_ID = "lessonid";
     private static final String LESSON_NAME = "lessonname";
+    /**
+     * Longest way, in rows, that a tap on the title scrolls with animation. From further down the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager mLayoutManager;
 
 
 
@@ -83,13 +91,21 @@
         mLessonId = getIntent().getStringExtra(LESSON_ID);
         mLessonName = getIntent().getStringExtra(LESSON_NAME);
         mTvTitle.setText(mLessonName);
+        // The activity's own onClick reloads from page 1, so the title gets a separate listener.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstLesson();
+            }
+        });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading view stays until setLessonData switches to content or empty, or onResponse
         // shows the error view.
         mStatusView.showLoading();
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         // The adapter starts without data, and setLessonData fills it from page 1.
         mLessonAdapter = new BestLessonAdapter(null);
         mLessonAdapter.setOnItemClickListener(this);
@@ -226,6 +242,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. The loaded pages and pageNo stay as they are.
+     */
+    private void scrollToFirstLesson() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, as on an empty list.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way up.
+        mRecycleView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            mRecycleView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycleView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
              finish();
